When the registration page calls login, the screen closes at once, whether or not the chat account is ever created. If creation fails, for instance because the network drops, the user returns to the app with no chat account and no hint that anything went wrong.

The screen should stay open until the chat account exists. If it cannot be created, the user should be told and offered a choice between trying again and closing the screen. An account that already exists counts as success. Repeated login calls from the page must not start parallel attempts.

The fault is in how login orders its work. It starts a thread that calls createAccount, and the very next statement after start() is finish(). The close therefore never waits for the answer from the chat service. The only handling of a HyphenateException is printStackTrace(), so by the time a failure is known the screen is probably gone and nothing tells the user about it.

That matters because this call is the only place in the method where the chat account is made. The page has probably finished its own registration when it calls login, so someone who loses the connection at that moment holds a trade account without a matching chat account. Chat would then fail later, in some other screen, where the cause is much harder to recognise.

The core of the fix is to move finish() into the worker thread, after the attempt, so that closing follows from the outcome. I considered keeping the immediate close and showing a short message from the background instead. That would tell the user about the failure but leave nothing to do about it, since the page that triggers login has gone. Keeping the screen open and putting the choice in a dialog gives a way forward while the tradeAccount value is still at hand.

Retrying from the dialog has to work without help from the page. I cannot assume the page lets the user press its button twice, particularly if it regards registration as done. So the retry button calls login again with the same tradeAccount, and the close button simply finishes the screen, which is where the user ends up today. I make the dialog non-cancelable, because dismissing it with Back would leave a page on display with no decision taken and later login calls ignored.

Not every exception means the account is missing. A request can reach the server and have its answer lost on the way back; the retry then fails because the name is taken. If I treated that as an ordinary failure, the user would be stuck in a loop in which every retry fails. The library distinguishes this case through getErrorCode() and EMError.USER_ALREADY_EXIST, so I let that code fall through to finish(). It also keeps today's result for someone whose account was there beforehand: the screen closes.

Staying open longer creates a problem that the immediate close mostly hid. The page remains usable while the request runs, so it can call login again and start a second thread for the same account. I guard this with an AtomicBoolean on the activity, taken with compareAndSet. A plain boolean is not enough, because WebView runs bridge calls on its own thread while the retry button runs on the UI thread. The flag is released only when the user chooses to retry, so calls made while the dialog is up are ignored as well.

The other new risk is the lifetime of the activity. A user can press Back or rotate the device while the request is running, and showing a dialog on a destroyed activity throws. I record destruction in onDestroy and check it inside the runnable posted to the UI thread, so both accesses happen on the same thread and need no further synchronisation. If the dialog is already up when the activity goes away, onDestroy dismisses it so that its window does not leak. A successful result that arrives late only calls finish() on an activity that has already ended, which does no harm.

Take tradeAccount "10086" with no network. Under the present code the thread starts, finish() runs, createAccount throws, a stack trace is printed and the user sees an ordinary close. Under the new code the screen stays, the exception carries some code other than USER_ALREADY_EXIST, and the dialog asks whether to retry. If the connection is back and the user picks 重试, createAccount returns normally and finish() closes the screen.

Now take the same "10086" when the first request did create the account but its answer was lost. The first attempt brings up the dialog, the retry throws with USER_ALREADY_EXIST, and the screen closes as a success. With a good connection from the start, the only difference from today is that the close comes after the request rather than before it. I add no progress indicator for that wait; the page simply stays where it is, and an indicator can be considered separately if the wait proves noticeable.

The description at the top of the file says that the chat account is created and the screen closes, which would no longer be the whole story, so I bring it into line. The signature of login stays as it is, as the page calls it by name. The helper that shows the dialog sits in the bridge class without the JavascriptInterface annotation, so the page does not gain a new entry point.

Tests should pin down the outcomes with createAccount stubbed. A normal return finishes the activity, and not before the call returns. A generic HyphenateException leaves it open with the dialog showing, and one with USER_ALREADY_EXIST finishes it. Two quick login calls should produce one createAccount call, while retry after a failure should produce a second. Destroying the activity before a failure arrives should show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration page in a WebView and lets the page call back into the app. The page URL
  * carries query parameters and a request signature built from the device id. When the page calls
- * login, a chat account is created with the Hyphenate client and the screen closes; when it calls
- * read, the user agreement opens in an outside viewer.
+ * login, a chat account is created with the Hyphenate client and the screen closes once the account
+ * exists; if creation fails, the user can retry or close the screen. When the page calls read, the
+ * user agreement opens in an outside viewer.
  */
 package com.torronor.greenbird.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.torronor.greenbird.AppResources;
@@ -23,6 +27,8 @@
 import com.torronor.greenbird.utils.params.FundType;
 import com.torronor.greenbird.utils.params.UrlParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterActivity extends BaseActivity {
     /**
      * These three values are passed to RequestSigner when the page URL is built.
@@ -31,6 +37,11 @@
     private String signVersion = "1";
     private String signChannel = "1";
     private WebView webView;
+    // True from the start of a login attempt until the user chooses to retry a failed one.
+    private final AtomicBoolean creatingAccount = new AtomicBoolean(false);
+    // These two are only used on the UI thread.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
         webView.addJavascriptInterface(new RegisterBridge(), "regist");
         webView.addJavascriptInterface(new RegisterBridge(), "agreement");
         webView.loadUrl(buildUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String buildUrl() {
@@ -69,6 +89,10 @@
         @JavascriptInterface
         public void login(final String tradeAccount) {
             Log.i("注册", "tradeAccount="+tradeAccount);
+            // The page stays usable during an attempt, so further calls are ignored meanwhile.
+            if (!creatingAccount.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,10 +100,44 @@
                         EMClient.getInstance().createAccount(tradeAccount, tradeAccount);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        // An earlier attempt may have succeeded although its answer was lost.
+                        if (e.getErrorCode() != EMError.USER_ALREADY_EXIST) {
+                            showCreateFailure(tradeAccount);
+                            return;
+                        }
                     }
+                    finish();
                 }
             }).start();
-            finish();
+        }
+
+        private void showCreateFailure(final String tradeAccount) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left while the request was still running.
+                    if (destroyed) {
+                        return;
+                    }
+                    failureDialog = new AlertDialog.Builder(RegisterActivity.this)
+                            .setMessage("聊天账号创建失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    creatingAccount.set(false);
+                                    login(tradeAccount);
+                                }
+                            })
+                            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
+            });
         }
         @JavascriptInterface
         public void read() {
